The test sets the RENVIZO_HOME system property for its run and never puts it back, so every later test in the same JVM sees the sample home whether it wants it or not. The header comment says shared state is restored in finally, but that covers only the validate level and the two configuration holders. Nothing checks that even those are restored. Restore RENVIZO_HOME to its earlier value, or clear it if it was unset. Add a separate test that proves all four settings match their earlier values after a run, so a future change cannot quietly leak state.

Right now postsLunAndPortPerformance starts by calling System.setProperty("RENVIZO_HOME", ...) with the absolute path of the sample home. It then saves ValidateUtil.validate, BaseMetaDataChildThread.mainProps and MetaDataCollectorChildThread.props into locals. The finally block puts those three back after receiver.stop(). The property is never saved and never restored. So the test does something its own header comment leaves out: a run leaves a process-wide setting behind for whatever test runs next in the JVM. Say RENVIZO_HOME was unset before this test. Today it is still set to the sample home afterwards. After the fix it is cleared again. If it was set to some other directory, today it stays overwritten; after the fix it gets its old value back.

The restoring itself is also untested. If someone reorders the finally block, or adds another static that the thread reads and forgets to put it back, every assertion here still passes. The leak only shows up as an order-dependent failure in some other test class. I want a test that pins down the contract directly.

To get two tests without copying the whole setup, I move the run into a private helper, runCollector. It does what the method body does now, and also saves and restores the property: set the property, save the statics, start the ReceiverStandIn on port 0, copy replies.properties, load collectorconfig.xml, point the URL at the local receiver, build and process the thread, check status 7005, and restore all four settings in finally. It then lists the ArrayPerfReceiver directory, sorts it and returns the array. The sort moves into the helper because its order is what makes the posts mean anything: the file name order is the send order. The existing test calls the helper and then makes the same assertions on the same data: the seven TYPE lines in the same order, and readIOs=10000 in files[2]. No check is dropped or loosened.

I considered restoring the property with a JUnit extension or an @AfterEach method instead. The file already keeps its save-and-restore inside try/finally around the run, so adding the property there keeps everything in one place and in the same style. A separate lifecycle hook would split the bookkeeping in two.

The main edge case is the property being absent beforehand. System.setProperty does not accept a null value, so the finally branch checks the saved value. If it is null it calls System.clearProperty; otherwise it sets the saved string back. The new test records System.getProperty("RENVIZO_HOME") before the run and compares it with assertEquals afterwards, which works for null and non-null alike. The two configuration holders are compared with assertSame, because what matters is that the original objects are back, not merely equal ones. The validate level is an int, so assertEquals is enough.

Save order matters a little. The property is saved in the helper before it is overwritten, exactly where the set happens today, so the saved value really is the caller's value. The receiver is still created and started before the try, as it is now. I leave that alone because this task is about what gets restored, not about failures while starting the stand-in.

Each test method gets its own @TempDir dir. The restoration test therefore runs the collector against a fresh directory and does not see the other test's posts. It calls runCollector only for its side effects on the statics and ignores the returned files. runCollector still asserts status 7005 internally, so a broken run fails there and does not pass vacuously.

Beyond the helper and the new test, two other things need care. The header comment has to say that RENVIZO_HOME is now saved and restored too, and that a second test checks the restoration. The imports need assertSame from the same JUnit Assertions class that assertEquals already comes from. Nothing outside this class calls into it, so moving the body into a private method affects no other file.

@@ -1,13 +1,15 @@
 /*
  * Runs the ARRAYPERF_COLLECTOR child thread once, on the test thread, against a ReceiverStandIn
  * that stores each post as a file under dir. It then checks the order of the posted types and one
- * LUN value. The static validate level and the two static configuration holders the thread reads
- * are saved first and put back in finally, so a failing run does not leave them set for later
- * tests.
+ * LUN value. The RENVIZO_HOME system property, the static validate level and the two static
+ * configuration holders the thread reads are saved first and put back in finally, so a failing
+ * run does not leave them set for later tests. A second test checks that all four are back to
+ * their earlier values after a run.
  */
 package com.renvizo.core.arrayPerfCommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.renvizo.dc.confGen.CollectorConf;
 import com.renvizo.dc.confGen.config.MetaDataCollectorsType.MetaDataCollectorType;
@@ -41,6 +43,36 @@
 
 	@Test
 	void postsLunAndPortPerformance() throws Exception {
+		File[] files = runCollector();
+		List<String> types = new ArrayList<String>();
+		// The third line of each file holds its TYPE.
+		for (File f : files)
+			types.add(Files.readAllLines(f.toPath()).get(2));
+		assertEquals(Arrays.asList("TYPE=131", "TYPE=132", "TYPE=136", "TYPE=133", "TYPE=134", "TYPE=137", "TYPE=135"), types);
+		// This is the third post, TYPE=136 in the list above.
+		String luns = Files.readString(files[2].toPath());
+		assertEquals(true, luns.contains("readIOs=10000"), luns);
+	}
+
+	@Test
+	void restoresSettingsAfterRun() throws Exception {
+		String home = System.getProperty("RENVIZO_HOME");
+		int validate = ValidateUtil.validate;
+		MetaDataCollectorType mainProps = BaseMetaDataChildThread.mainProps;
+		MetaDataCollectorChildType childProps = MetaDataCollectorChildThread.props;
+		runCollector();
+		assertEquals(home, System.getProperty("RENVIZO_HOME"));
+		assertEquals(validate, ValidateUtil.validate);
+		assertSame(mainProps, BaseMetaDataChildThread.mainProps);
+		assertSame(childProps, MetaDataCollectorChildThread.props);
+	}
+
+	/**
+	 * Runs the thread once against a receiver stand-in under dir and returns the stored posts,
+	 * sorted by file name, which is the order they were sent.
+	 */
+	private File[] runCollector() throws Exception {
+		String home = System.getProperty("RENVIZO_HOME");
 		System.setProperty("RENVIZO_HOME", new File("home").getAbsolutePath());
 		int validate = ValidateUtil.validate;
 		MetaDataCollectorType mainProps = BaseMetaDataChildThread.mainProps;
@@ -72,17 +104,14 @@
 			ValidateUtil.validate = validate;
 			BaseMetaDataChildThread.mainProps = mainProps;
 			MetaDataCollectorChildThread.props = childProps;
+			if (home == null)
+				System.clearProperty("RENVIZO_HOME");
+			else
+				System.setProperty("RENVIZO_HOME", home);
 		}
-		List<String> types = new ArrayList<String>();
-		// Sorting the file names puts the posts in the order they were sent; the third line of
-		// each file holds its TYPE.
+		// Sorting the file names puts the posts in the order they were sent.
 		File[] files = new File(dir.toFile(), "ArrayPerfReceiver").listFiles();
 		Arrays.sort(files);
-		for (File f : files)
-			types.add(Files.readAllLines(f.toPath()).get(2));
-		assertEquals(Arrays.asList("TYPE=131", "TYPE=132", "TYPE=136", "TYPE=133", "TYPE=134", "TYPE=137", "TYPE=135"), types);
-		// This is the third post, TYPE=136 in the list above.
-		String luns = Files.readString(files[2].toPath());
-		assertEquals(true, luns.contains("readIOs=10000"), luns);
+		return files;
 	}
 }
